The official notices screen handles failed loads poorly. If the server answers a load-more request with a code other than 200, the page counter stays advanced, so the next pull skips that page for good. A 200 answer without a list crashes the screen. When a request fails, the user gets no message at all, and a failed refresh just stops spinning. Every kind of failure should give back the requested page and tell the user what went wrong, using the server's own message when it sends one. Failures should also be logged with the page they concern.

The screen keeps one field, pageNo, as the last page it asked for. initView asks for page 1. onLoad pre-increments the field and asks for the new value. onRefresh sets it back to 1. Each request gets its page as a parameter that shadows the field, so the listener can tell which page it asked for. Today only the error callback compares it with the field. When the call throws, it rolls the field back by one, but only if the field still equals the failed page and that page is above 1.

The success callback handles two different outcomes. With code 200 it takes the list and either replaces or extends mData. With any other code it logs the code and message at debug level and stops there. The field is not touched in that case. A load-more that the server rejects is therefore treated differently from one that failed on the network, although both leave the user with the same missing page.

The first example shows the effect. pageNo is 2, the user pulls up, and onLoad sends page 3 with the field now at 3. The server answers code 500 with msg "服务器繁忙". Today the list is unchanged and nothing appears on screen. The field stays at 3, so the next pull asks for page 4, and page 3 is never fetched in this session unless the user refreshes. After the change, the same answer rolls the field back to 2 and shows "服务器繁忙" in a short toast. The next pull asks for page 3 again.

The second gap is the 200 answer that carries no list. The comment above the branch says such an answer "must carry a non-null list". Nothing enforces that, and ArrayList.addAll with a null argument throws a NullPointerException inside the callback, which probably takes the activity down. The second example is a refresh with pageNo 1 that gets code 200 and null data. Today mData is cleared first and then addAll throws. After the change, the missing list is checked before anything is cleared. The failure is logged with the page, the generic "加载失败，请稍后重试" message is shown, and the field stays at 1 because the rollback never touches page 1. The old notices stay on screen. That is also why I check for null before the clear and not after it.

The third gap is feedback. error() only logs e.getMessage(). That value is often null for network exceptions, and LogUtil probably forwards to the platform log, which rejects a null message. So the one trace of the failure may itself fail. I log the exception itself, concatenated into a string that names the page, so the text is never null and it still carries the exception type. The user sees a network message, "网络异常，请检查网络后重试". That is different from the message for a server rejection, because the two failures call for different responses from the user: check the connection, or simply try again later.

For the rollback I pull the existing condition out of error() into a private method, rollBackPage, that takes the failed page. Both the exception path and the two success-side failure paths can then use it. I considered copying the condition into success(), but three copies of a guard like this, which depends on shadowing, are easy to get out of step. The comment that explained the guard in error() moves to the method with its examples intact, so the 3→2 and reset-to-1 cases stay documented where the logic now lives. Inside the anonymous listener, rollBackPage(pageNo) passes the parameter and not the field, because of the shadowing, which is exactly what the comparison needs. The method itself reads the field by its plain name, because it has no parameter of that name.

User feedback goes through a second private method, showLoadFailure, which shows a short Toast. It returns early if the activity is finishing. The listener calls back after the network round trip, and by then the user may have pressed the back button, which calls finish() in onClick. A toast for a screen that is already going away is noise, and a finishing activity is a poor Context for it. I keep the two fallback texts as private constants next to TAG. The screen already writes its UI text inline in Chinese, as the title "官方讯息" shows, so the new messages follow that and need no resource lookup. They are private and add nothing other classes could rely on.

For a rejected answer I prefer the server's msg when it is non-empty, because it is the most specific explanation the app has. If it is empty or null, the generic load-failed text is used instead. TextUtils.isEmpty covers both cases. getMsg probably returns a String, since it is already concatenated into the debug log. The debug line that logs every response stays. Its comment no longer claims that non-200 answers leave the list unchanged as an aside, because that is now stated next to the branch that handles them. Rejected answers also get an error-level log line with page, code and message, and answers without a list one with the page, so they stand out from ordinary traffic.

The finish callback is unchanged. It still clears both the refreshing and the loading indicator whichever gesture started the request. It probably runs after success or error in every case, so the early returns in success do not leave a spinner running. The list is never modified on a failure path: it is neither cleared nor notified. So a failed refresh keeps the old notices, and a failed load-more keeps the pages already shown. I say that in the helper's comment and extend the comment in onRefresh to match.

Some comments have to change with the code. The class header now says that every failure gives its page back and tells the user. The onLoad comment said the pre-increment is what "the error handler's comparison" relies on. That comparison now lives in the rollback method and runs for every failure, so the comment names the rollback instead. The comment claiming a 200 response must carry a list is dropped, since that case is now handled.

Some edge cases need checking. A failed first page never rolls below 1, because the guard requires the failed page to be above 1. A stale failure for page 3 that arrives after a refresh has reset the field to 1 leaves the field alone, because the field no longer equals 3. It still shows a toast, which is acceptable: the user did ask for that page. An empty but non-null list is a valid answer and is left exactly as it behaves today. It is not an error, and treating it as one would nag users at the end of the list. Callers are unaffected. Other parts of the program only start this activity by class and check its type, and neither the class name, its listeners nor TAG changes.

A test should pin down several things. A non-200 answer for page 3 while the field is 3 leaves the field at 2 and mData unchanged. A 200 answer with null data on page 1 does not throw, leaves mData as it was, and keeps the field at 1. An exception with a null message logs without throwing and rolls back the same way the non-200 path does. A rejected answer with an empty msg shows the generic text, while one with a message shows the server's text verbatim.

@@ -3,15 +3,19 @@
  * HttpManager.queryNotificationList. The field pageNo holds the last requested page. initView
  * requests page 1, onLoad advances the field before asking, and onRefresh resets it. Each request
  * takes its page as a parameter that shadows the field, so its callbacks can compare the page they
- * asked for with the field's current value.
+ * asked for with the field's current value. A request that fails, whether the call throws, the
+ * server answers with a code other than 200, or a 200 answer carries no list, gives its page back
+ * and tells the user.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -32,6 +36,8 @@
 
 
     public static final String TAG = "OfficialNotificationActivity";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
     private ImageButton top_left_button;
     private TextView top_title;
     private SwipeRefreshLayout swipe_container;
@@ -72,32 +78,43 @@
 
             @Override
             public void success(BaseModel<List<NotificationListBean>> listBaseModel) {
-                // Logs the code and message of every response, including non-200 ones, which leave
-                // the list unchanged.
+                // Logs the code and message of every response, including non-200 ones.
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
 
 
-                if (listBaseModel.getCode() == 200) {
-                    List<NotificationListBean> data = listBaseModel.getData();
-                    // The first page replaces the list; later pages are appended. A 200 response
-                    // must carry a non-null list here.
-                    if (pageNo == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(data);
-                    adapter.notifyDataSetChanged();
+                if (listBaseModel.getCode() != 200) {
+                    // A rejected request leaves the list unchanged, gives its page back and shows
+                    // the server's message, or a generic one if it sent none.
+                    LogUtil.e(TAG, "queryNotificationList page " + pageNo + " rejected: code "
+                            + listBaseModel.getCode() + ", msg " + listBaseModel.getMsg());
+                    rollBackPage(pageNo);
+                    String msg = listBaseModel.getMsg();
+                    showLoadFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                    return;
                 }
+                List<NotificationListBean> data = listBaseModel.getData();
+                if (data == null) {
+                    // A 200 response without a list is treated as a failed request; the list is
+                    // checked before anything is cleared so the old items stay.
+                    LogUtil.e(TAG, "queryNotificationList page " + pageNo + " returned no data");
+                    rollBackPage(pageNo);
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The first page replaces the list; later pages are appended.
+                if (pageNo == 1) {
+                    mData.clear();
+                }
+                mData.addAll(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-                // A failed load rolls the field back only if no other request has moved it since.
-                // Page 3 failing while pageNo is 3 sets it to 2; if a refresh has already reset it
-                // to 1, it stays 1. A failed first page leaves it at 1.
-                if (pageNo > 1 && OfficialNotificationActivity.this.pageNo == pageNo) {
-                    OfficialNotificationActivity.this.pageNo = pageNo - 1;
-                }
+                // The message of e can be null, so the exception itself is logged with the page.
+                LogUtil.e(TAG, "queryNotificationList page " + pageNo + " failed: " + e);
+                rollBackPage(pageNo);
+                showLoadFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -107,6 +124,28 @@
                 swipe_container.setLoading(false);
             }
         }, "" + pageNo, "" + pageSize);
+    }
+
+    /**
+     * Gives back a failed page so the next onLoad asks for it again. The field is rolled back only
+     * if no other request has moved it since: page 3 failing while pageNo is 3 sets it to 2; if a
+     * refresh has already reset it to 1, it stays 1. A failed first page leaves it at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The list keeps what it showed before, so a failed
+     * refresh leaves the old notices and a failed load-more leaves the pages already loaded.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,14 +159,15 @@
 
     @Override
     public void onLoad() {
-        // The pre-increment stores the new page in the field before sending, which the error
-        // handler's comparison relies on.
+        // The pre-increment stores the new page in the field before sending, which the rollback's
+        // comparison relies on when the request fails.
         queryOfficialNotification(++pageNo, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // The list is replaced when the first page arrives, so old items stay until then.
+        // The list is replaced when the first page arrives, so old items stay until then, and stay
+        // if the refresh fails.
         pageNo = 1;
         queryOfficialNotification(pageNo, pageSize);
     }
